Calling an optional service by name, or a native method through its cached handle, stays expensive even after the member has been found. Every repeat call spells its signature out as text just to find the stored result, then redoes preparation whose outcome never changes for that signature. Such calls probably run often while the game is ticking, so the waste adds up.

Make repeat calls cheap. Which method is chosen, numeric conversion, remembered misses, null results, the access failure text and the kinds of exception thrown must stay the same for existing callers.

The lookups here are already remembered, so it is tempting to think that repeat calls cost little. They do not, because the way to the remembered entry is itself slow. In invoke, the key is a String built from the owner name, the method name and a stream over the arguments that maps each one to its class name, collects the names into an array and prints that array. All of this happens before the map is consulted, on a hit just as on a miss.

Once the method is found, more repeated work follows. trySetAccessible runs on each call although the Method object is the same cached one. getParameterTypes hands out a fresh array each time. The argument array is always cloned, and every number bound for a primitive or boxed numeric parameter is unboxed and boxed again even when it already has the declared type. A call without any numeric argument still pays for the clone.

The virtual path has the same shape. Its key joins the declaring class name, the method name, the printed parameter array and the result name. It then calls bindTo, which makes a new bound handle for the receiver, and invokeWithArguments, which has to adapt that handle to the generic form of the arguments. I know that the actor registry goes through this path for settings, editorHeld and relationTo, so these are probably questions asked again and again about the same few signatures.

Everything that decides the outcome of a lookup is a set of Class objects plus a method name. Class compares and hashes by identity, and a String remembers its own hash, so a small record made of those values is a sufficient key with no text at all. For invoke it holds the owner, the method name and the list of argument classes, with null standing for a null argument. For virtual it holds the declaring class, the name, the result and the parameter types.

I considered keeping the text keys and only replacing the stream with a plain loop. That would remove some garbage but still assemble and hash a long string per call, which is the larger part of the waste. A cache held by each caller would go further, but it would spread the concern over many places and change how they call in. Structured keys keep the improvement behind the same method signatures.

The key text has one more use: the IllegalStateException for an inaccessible method appends it to "Cannot access optional DRM service ". That message should not change, so the new key has a toString that prints the owner name, a hash sign, the method name and the bracketed class names, with null for a null argument. A list prints in the same bracket and comma form as Arrays.toString, so the wording is identical, and it is only produced when the failure is actually raised.

The numeric conversions can be settled at match time too. A match is decided by each argument's runtime class, and those classes are in the key, so every later call that hits the entry needs the same conversions. While testing a candidate, an argument that is null or already an instance of the boxed parameter type needs nothing. An argument that fits only because both sides are numbers records the boxed target type. If no argument needs it, the stored array is empty and the caller's own array goes straight to the method.

Take a method setScale with a float parameter, called with the Double 1.5 on an owner named a.B. Today the key is the text a.B#setScale[java.lang.Double], the array is cloned, and the number becomes the Float 1.5. Afterwards the key holds the owner class, setScale and Double.class, the stored conversion for position 0 is Float.class, and the clone receives the same Float 1.5. Called with a Float instead, today's lines clone and rebox anyway; the new ones record no conversion and pass the array as it is.

Two odd numeric cases deserve care. A parameter declared as Number accepts an Integer directly, so it must not trigger a copy, and the instance test takes care of that. A parameter such as BigDecimal given an Integer is accepted by the present matching rule yet has no conversion branch, so reflection rejects it with IllegalArgumentException. I keep that result: the entry records BigDecimal, no branch applies, and the value still arrives unconverted. Tightening the match would be a different decision.

For virtual, I want the stored handle to be in its final calling form. Adapting it to generic types and then spreading an Object array gives one handle that takes the receiver and the arguments, so invokeExact can run it with nothing further to build. The handle has to be made fixed arity first. Otherwise a method with a variable last parameter would have its array collected into another array once the type becomes Object, whereas the bound handle used today does not collect.

Take relationTo with one parameter and one argument. At present each call prints a key, binds the receiver and adapts the bound handle for a single argument. Under the new form the first call stores a handle of type (Object, Object[])Object, and later calls pass the entity and the one-element array directly. An int or boolean result still comes back boxed, and a receiver of the wrong class still raises ClassCastException, now from the cast inside the adapted handle.

The argument count is where the two forms would part. invokeWithArguments answers a wrong count with WrongMethodTypeException, while a spreading handle throws IllegalArgumentException. I check the count before calling and throw WrongMethodTypeException myself, so the kind stays the same and only its wording differs. If both the receiver and the count are wrong, the count is now reported first, which I accept because both are programming errors.

Key lifetime matters as well. The argument classes go into an array that invoke makes for itself, so wrapping it in a list is safe. The parameter array in virtual belongs to the caller, who could change it later, so List.of copies it. Keys now hold Class references where they used to hold names, including for misses; that should be acceptable for classes that live as long as the game. It also means that two same-named classes from different loaders get separate entries rather than sharing one.

Tests should pin the behaviour, not the speed. I would cover a Double given to a float parameter with the caller's array unchanged afterwards, a null argument, and overloads chosen by argument class when called alternately. An unknown method must give null twice in a row. For virtual I would check a primitive result, a variable-arity method given an array, a wrong receiver and a wrong argument count. The access failure text deserves an exact comparison if a test can provoke it. The comments on keys and binding must change too, since they would otherwise describe the old mechanism.

@@ -1,19 +1,22 @@
 /*
  * Reaches an optional set of classes by name through reflection and method handles, returning null
  * instead of failing when a class or member is not present. Classes, matched methods and virtual
- * handles are each cached in a concurrent map by name and signature, misses included, so each
- * lookup runs once per key. call, on and construct choose a member by comparing argument runtime
- * types, while record and proxy carry values and interfaces across to same-named types.
+ * handles are each cached in a concurrent map, classes by name and the other two by class and
+ * signature, misses included, so each lookup runs once per key. call, on and construct choose a
+ * member by comparing argument runtime types, while record and proxy carry values and interfaces
+ * across to same-named types.
  */
 package net.lorvifen.cnpcirons.foundation;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,29 @@
      * life of this class.
      */
     private static final Map<String, Optional<Class<?>>> CLASSES = new ConcurrentHashMap<>();
-    private static final Map<String, Optional<Method>> METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * One lookup by owner, method name and argument runtime classes. The class is null for a null
+     * argument.
+     */
+    private record CallKey(Class<?> owner, String method, List<Class<?>> arguments) {
+        /** Spells the lookup out for error messages, so the text is built only when one is raised. */
+        @Override
+        public String toString() {
+            return owner.getName() + '#' + method + arguments.stream()
+                    .map(argument -> argument == null ? null : argument.getName()).toList();
+        }
+    }
+
+    /**
+     * A matched method, already opened for access. The conversions are empty when every argument
+     * fits as it is. Otherwise each entry is the numeric type its argument is converted to, or null
+     * for an argument that needs no conversion.
+     */
+    private record Target(Method method, Class<?>[] conversions) {
+    }
+
+    private static final Map<CallKey, Optional<Target>> METHODS = new ConcurrentHashMap<>();
 
     public static Class<?> type(String name) {
         return CLASSES.computeIfAbsent(name, className -> {
@@ -75,26 +100,36 @@
         if (owner == null) {
             return null;
         }
-        // The cache key holds each argument's runtime class name, or null for a null argument, so
-        // calls that differ only in argument types cache separate matches.
-        String key = name + '#' + method + Arrays.toString(Arrays.stream(args).map(arg -> arg == null ? null : arg.getClass().getName()).toArray());
-        Method found = METHODS.computeIfAbsent(key, cacheKey -> {
+        // The cache key holds each argument's runtime class, or null for a null argument, so calls
+        // that differ only in argument types cache separate matches.
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argTypes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        CallKey key = new CallKey(owner, method, Arrays.asList(argTypes));
+        Target found = METHODS.computeIfAbsent(key, cacheKey -> {
             for (Method candidate : owner.getMethods()) {
                 // The first public method whose name and arity fit wins. A null argument fits any
                 // parameter.
                 if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length) continue;
                 Class<?>[] paramTypes = candidate.getParameterTypes();
                 boolean match = true;
+                // The argument classes are part of the key, so the conversions found here hold for
+                // every later call that reaches this entry.
+                Class<?>[] conversions = {};
                 for (int index = 0; index < paramTypes.length; index++) {
-                    if (args[index] != null
-                            && !boxed(paramTypes[index]).isInstance(args[index])
-                            && !(args[index] instanceof Number && Number.class.isAssignableFrom(boxed(paramTypes[index])))) {
+                    Class<?> expected = boxed(paramTypes[index]);
+                    if (args[index] == null || expected.isInstance(args[index])) continue;
+                    if (!(args[index] instanceof Number) || !Number.class.isAssignableFrom(expected)) {
                         match = false;
                         break;
                     }
+                    if (conversions.length == 0) conversions = new Class<?>[paramTypes.length];
+                    conversions[index] = expected;
                 }
                 if (match) {
-                    return Optional.of(candidate);
+                    candidate.trySetAccessible();
+                    return Optional.of(new Target(candidate, conversions));
                 }
             }
             return Optional.empty();
@@ -103,15 +138,14 @@
             return null;
         }
         try {
-            found.trySetAccessible();
             // Cloning leaves the caller's array untouched while numbers are converted to the
-            // numeric type the chosen method declares.
-            Object[] converted = args.clone();
-            Class<?>[] parameters = found.getParameterTypes();
-            for (int i = 0; i < converted.length; i++) {
-                Object value = converted[i];
-                Class<?> numeric = boxed(parameters[i]);
-                if (value instanceof Number number && Number.class.isAssignableFrom(numeric)) {
+            // numeric type the chosen method declares. Without a conversion no copy is made.
+            Class<?>[] conversions = found.conversions();
+            Object[] converted = conversions.length == 0 ? args : args.clone();
+            for (int i = 0; i < conversions.length; i++) {
+                Class<?> numeric = conversions[i];
+                if (numeric != null) {
+                    Number number = (Number) converted[i];
                     if (numeric == Double.class) converted[i] = number.doubleValue();
                     else if (numeric == Float.class) converted[i] = number.floatValue();
                     else if (numeric == Integer.class) converted[i] = number.intValue();
@@ -120,7 +154,7 @@
                     else if (numeric == Byte.class) converted[i] = number.byteValue();
                 }
             }
-            return found.invoke(target, converted);
+            return found.method().invoke(target, converted);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot access optional DRM service " + key, e);
         } catch (InvocationTargetException e) {
@@ -208,7 +242,12 @@
         }
     }
 
-    private static final Map<String, Optional<MethodHandle>> VIRTUAL =
+    /** Identifies one virtual method by its declaring class and full signature. */
+    private record HandleKey(
+            Class<?> declaring, String name, Class<?> result, List<Class<?>> parameters) {
+    }
+
+    private static final Map<HandleKey, Optional<MethodHandle>> VIRTUAL =
             new ConcurrentHashMap<>();
 
     /** Invokes a native virtual method through a cached method handle. */
@@ -218,21 +257,32 @@
         if (target == null || declaring == null || result == null) return null;
         // The key includes both parameter and return types, so each signature gets its own cached
         // handle or miss.
-        String key = declaring.getName() + '#' + name + Arrays.toString(parameters)
-                + result.getName();
+        // List.of copies the types, so a caller may reuse its array.
+        HandleKey key = new HandleKey(declaring, name, result, List.of(parameters));
         var handle = VIRTUAL.computeIfAbsent(key, ignored -> {
             try {
+                // The stored handle takes the receiver and an argument array, so calls need no
+                // further adapting. Fixed arity keeps an array passed to a varargs method from
+                // being collected into another array.
                 return Optional.of(MethodHandles.publicLookup().findVirtual(
-                        declaring, name, MethodType.methodType(result, parameters)));
+                                declaring, name, MethodType.methodType(result, parameters))
+                        .asFixedArity()
+                        .asType(MethodType.genericMethodType(parameters.length + 1))
+                        .asSpreader(Object[].class, parameters.length));
             } catch (NoSuchMethodException | IllegalAccessException | LinkageError missing) {
                 return Optional.<MethodHandle>empty();
             }
         }).orElse(null);
         if (handle == null) return null;
         try {
-            // bindTo throws ClassCastException when the target is not an instance of declaring.
-            // invokeWithArguments adapts boxing for the remaining arguments.
-            return handle.bindTo(target).invokeWithArguments(args);
+            // The spreading handle would report a wrong count as IllegalArgumentException.
+            if (args.length != parameters.length) {
+                throw new WrongMethodTypeException("Native NPC call " + name + " takes "
+                        + parameters.length + " arguments, got " + args.length);
+            }
+            // The handle throws ClassCastException when the target is not an instance of
+            // declaring. It also boxes and unboxes the arguments and the result.
+            return handle.invokeExact(target, args);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
